On the account cancellation screen the condition rows and the button do not follow the same rule. A row gets its tick only when its status is 1 and its cross only when it is 0, while the button lets the user continue on any nonzero status. With any other value the row keeps its previous look and the button still goes ahead. Treat a condition as met only when its status is 1, in the rows and the button alike, and show every other value as unmet, so that what the user sees always matches what the button does.

The screen keeps three status values, Complaintstatus, Orderstatus and Walletstatus, and uses each of them twice. Once they decide how the condition rows look, and once they decide whether the button opens MineOutActivity or shows the toast 注销条件不满足. Both uses answer the same question, whether this condition is met, so they should never give different answers. Today they can, because each place spells out its own comparison.

The button listener compares each field with 0 and refuses only on equality. Anything else, including 2 or -1, counts as acceptable there. The row code asks for 1 to show ok_img with black text and for 0 to show no_img with red text, and it has no final branch. A third value therefore falls through, and neither the picture nor the colour of that row is set.

Take Complaintstatus 1, Orderstatus 2 and Walletstatus 1. Under the present lines rows two and three get their tick, while row one matches neither comparison and stays exactly as it was. On a click none of the three fields equals 0, so MineOutActivity opens although row one never showed its condition as met. With the new rule row one gets no_img and the red #DE2E2E, and a click shows the toast.

The missing branch also matters when more than one response reaches the screen. Suppose the first carries 1 for all three and a later one carries Walletstatus 3. Today the third row keeps the black text and ok_img of the earlier answer, so the screen shows a state that the stored field no longer has. After the change the later answer turns that row into a cross, and the button refuses as well.

I have to pick which value means met. The tick is the only explicit statement of success in this code, and it is tied to 1. The nonzero test in the button looks like a shortcut that is right as long as only 0 and 1 arrive. So I take 1 as met and everything else as unmet. Whether the server ever sends another value, and what it would mean by it, still has to be checked with whoever owns that interface.

The opposite choice would be to loosen the rows so that every nonzero value earns a tick. That also makes the two agree, but it would paint an unknown status as success on a screen that leads to giving up an account. Refusing is the milder mistake: the user sees a cross and a toast and can ask, whereas a tick for something we do not understand sends them onward on a false promise.

A smaller repair would turn each second comparison in the rows into a plain else and change the three tests in the listener to look for 1. That gives the right result, but it leaves the rule written out six times, and separate copies are what lets the two sides disagree today. I prefer one small method, isMet, that holds the comparison with a named value, and let both the rows and the listener ask it.

The three row blocks then differ only in which picture, which text and which status they touch. With the rule in one place there is no reason to keep three copies, so a showCondition method takes those three things and sets the drawable and the colour in either case. The pairing must survive this: row one belongs to Orderstatus, row two to Complaintstatus and row three to Walletstatus, which is not the order in which the listener reads them and is easy to mix up. The comment above the calls keeps saying so.

In the listener all three failures show the identical toast, so the chain of branches carries no information beyond any of them being unmet. One condition joined with or says the same, still evaluates the fields in the same order, and shows the toast once per click as it does now. The branch that starts MineOutActivity stays as it is, and so do the message text and its duration.

For the values 0 and 1 nothing changes. A 1 still gives ok_img and #000000, a 0 still gives no_img and #DE2E2E, and the button opens or refuses as before. The same holds before any answer has arrived: the fields are plain ints that start at 0, which is unmet under both rules, so an early click still ends in the toast. The rows can use the fields directly, because the success callback fills them from the same getters just before.

Some comments become false and need to move along. The header says that the button needs all three to be nonzero, the note on the fields describes the very disagreement I am removing, and the one above the rows says that other values leave a row untouched. Each should now state the single rule. For the rest of the program nothing moves: MineSafeActivity starts this screen with a plain intent, and the public callbacks keep their signatures.

A test should feed a response with 1, 1, 1 and expect three ticks and MineOutActivity after a click. It should then put 0 in each position in turn and expect the matching row to turn red and the toast to appear. The cases that fail today are the important ones: a 2 in each position, on a fresh screen and after an all-met response, where the row must show no_img and the click must not start anything. Checking each position separately also pins the pairing of rows and fields.

@@ -2,8 +2,8 @@
  * Account cancellation screen. It asks CancelAccountPresent for three status flags for the stored
  * token. The response sets a tick or cross and a text colour for each condition row. The flags are
  * also stored in fields that the button listener reads: the button opens MineOutActivity only when
- * all three are nonzero, and otherwise shows the same toast. Until a successful response arrives
- * the flags stay 0, so the button refuses.
+ * all three are 1, the only value that gives a row its tick, and otherwise shows the same toast.
+ * Until a successful response arrives the flags stay 0, so the button refuses.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -42,8 +42,12 @@
     private int current = 1;//当前页数
     private int limit = 10;//每页条数
     /**
-     * 0 means the condition is unmet; the button accepts any nonzero value, but the row display
-     * reacts only to 1 or 0.
+     * The only status value that counts as a met condition.
+     */
+    private static final int STATUS_MET = 1;
+    /**
+     * Last received status of each condition. Only STATUS_MET is met; 0 and every other value is
+     * unmet, for the row display and for the button alike.
      */
     private int Complaintstatus;
     private int Orderstatus;
@@ -77,14 +81,9 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are checked in this order and all three failures give the same
-                // message. Example: Complaintstatus 1 and Orderstatus 0 stop at the second branch
-                // with the toast.
-                if (Complaintstatus==0){
-                    Toast.makeText(mContext, "注销条件不满足", Toast.LENGTH_SHORT).show();
-                }else if (Orderstatus==0){
-                    Toast.makeText(mContext, "注销条件不满足", Toast.LENGTH_SHORT).show();
-                }else if(Walletstatus==0) {
+                // Same rule as the rows: one unmet condition is enough for the toast. Example:
+                // Complaintstatus 1 and Orderstatus 2 refuse, and row one shows a cross.
+                if (!isMet(Complaintstatus) || !isMet(Orderstatus) || !isMet(Walletstatus)) {
                     Toast.makeText(mContext, "注销条件不满足", Toast.LENGTH_SHORT).show();
                 }else {
                     startActivity(new Intent(CancelAccountActivity.this, MineOutActivity.class));
@@ -106,6 +105,13 @@
         mPresenter.getCancelInfo(SPUtil.getString(mContext, "token", ""));
     }
 
+    /**
+     * The one rule for a condition, used by the button listener and by showCondition.
+     */
+    private boolean isMet(int status) {
+        return status == STATUS_MET;
+    }
+
     @Override
     public void onCancelAccountSuccess(CancelAccountBean bean) {
         // Stored so the button listener can decide later without another request.
@@ -114,35 +120,23 @@
         Walletstatus = bean.getData().getWalletstatus();
 
         // Row one shows Orderstatus, row two Complaintstatus and row three Walletstatus, which is
-        // not the order the button checks them in. A value other than 1 or 0 leaves that row as it
-        // was.
-        if (bean.getData().getOrderstatus() == 1) {
-            check_one.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ok_img));
-            // Met conditions are shown in black text with ok_img, unmet ones in red with no_img.
-            text_one.setTextColor(Color.parseColor("#000000"));
-        } else if (bean.getData().getOrderstatus() == 0) {
-            check_one.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.no_img));
-            text_one.setTextColor(Color.parseColor("#DE2E2E"));
-        }
+        // not the order the button checks them in.
+        showCondition(check_one, text_one, Orderstatus);
+        showCondition(check_two, text_two, Complaintstatus);
+        showCondition(check_three, text_three, Walletstatus);
+    }
 
-        if (bean.getData().getComplaintstatus() == 1) {
-            check_two.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ok_img));
-
-            text_two.setTextColor(Color.parseColor("#000000"));
-        } else if (bean.getData().getComplaintstatus() == 0) {
-            check_two.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.no_img));
-
-            text_two.setTextColor(Color.parseColor("#DE2E2E"));
-        }
-
-        if (bean.getData().getWalletstatus() == 1) {
-            check_three.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ok_img));
-
-            text_three.setTextColor(Color.parseColor("#000000"));
-        } else if (bean.getData().getWalletstatus() == 0) {
-            check_three.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.no_img));
-
-            text_three.setTextColor(Color.parseColor("#DE2E2E"));
+    /**
+     * Met conditions are shown in black text with ok_img, all others in red with no_img. Every
+     * value sets the row, so nothing from an earlier response stays behind.
+     */
+    private void showCondition(ImageView check, TextView text, int status) {
+        if (isMet(status)) {
+            check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ok_img));
+            text.setTextColor(Color.parseColor("#000000"));
+        } else {
+            check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.no_img));
+            text.setTextColor(Color.parseColor("#DE2E2E"));
         }
     }
 
